Paging in CategoryWordActivity goes wrong when requests overlap or fail. If a refresh starts while load-more is still running, rows from both can end up mixed and a page can be skipped. A failed refresh loses the user's place, so the next load-more throws away the rows on screen. When the last page is exactly full, the list never ends. A refresh should always win over an older load-more. The public page counter should start at 0 and always match the displayed rows. An empty later page should end the list, and failed loads should be shown as failed.

The root of the problem is that page does two jobs. It is the number that goes into the next request, and it is also what loadItems reads to decide between setList and addData. Those two moments are separated by a network call, and onRefresh can write page = 0 in between. By the time a response arrives, page may no longer describe the request that produced that response.

The overlap is the worst case. Suppose three full pages are shown, so page is 3, and a load-more for page 3 is in flight when the user refreshes. onRefresh sets page to 0 and sends a second request. If the older response comes back first, loadItems sees page 0, replaces the whole list with the words of page 3, and moves page to 1. The refresh response then finds page above 0 and appends the words of page 0 underneath. The counter is now 2, so the next load-more never asks for page 1.

A failed refresh does quieter damage. With the same thirty rows on screen, onRefresh has already set page to 0 when onFail runs, and onFail only closes the indicators. The rows stay, but the next load-more requests page 0, and loadItems replaces thirty rows with ten. The user asked for more words and loses most of the list. A refresh that succeeds with an empty list leaves the counter in the same state, because loadItems is skipped and nothing restores page.

The third gap is the end of the list. Further loading is switched off only when a non-empty page has fewer than 10 words. If a category holds exactly 20 words, pages 0 and 1 are both full and page becomes 2. The request for page 2 returns an empty list, which onSuccess ignores apart from closing the indicators. Every further load-more sends the same request for page 2 again, and the user is never told that there is nothing left.

I want each response handled according to the page its own request asked for. So loadCategoryWords takes the page as a parameter, the callback captures it, and loadItems receives it along with the words. onRefresh passes 0 and leaves page alone, while onLoadMore passes page. The counter then moves in one place only, at the end of loadItems, where it becomes the loaded page plus one. That alone repairs the failed refresh and the empty refresh, because neither of them reaches loadItems.

Capturing the page is not enough for the overlap, though. If the refresh answers first, a late response for page 3 would still be appended below page 0 and would push the counter to 4. The older response has to be dropped altogether. I give each request a number, keep the latest number in a private field, and let the callback compare the two before it touches anything. A mismatch means a newer request has taken over.

An alternative is to refuse a refresh while a load-more is running. That is simpler, but it ignores a deliberate gesture, and a request that never answers would then block the screen for good. Cancelling the older request through Tina would also be possible in principle, but nothing in this code uses such a call, so I would be relying on behaviour I have not checked. A number comparison needs nothing from the network library.

The opposite overlap needs a rule too. A load-more that begins during a refresh would ask for a page that follows rows about to be replaced, so it should start nothing. The activity already has an isLoading property that says exactly what I need, so I set it when a request starts and clear it when the latest one ends. onLoadMore returns early while it is true. Its footer does not hang, because the running request closes both indicators when it ends, as the present handlers already do.

Closing the indicators moves into one small helper shared by onSuccess and onFail. It returns false for an overtaken request and leaves the indicators alone, since the newer request closes them itself. It also passes on whether the load succeeded, using the refresh layout's finishRefresh and finishLoadMore variants that take a Boolean. Today a failure closes the indicators exactly like a success, so the user cannot tell the two apart. How the failure looks depends on the header and footer in the layout, which probably show their own failure text.

For the empty page I distinguish an empty list from a missing one. An empty list for a page above 0 is a clear answer that there are no more words, so it calls finishLoadMoreWithNoMoreData. A null response or null data says nothing reliable about the end of the category, so it leaves the rows and the counter alone and the user can try again. An empty answer to a refresh also keeps the rows, as it does now, and does not end the list, because the rows still shown may well have a following page.

The starting value of page has to change as well. It is 1 today, which is harmless only because the automatic refresh sets it to 0 before its request. Once onRefresh stops writing the counter, a failed first refresh would leave 1 behind, and a load-more on an empty screen would skip page 0. Starting at 0 means that load-more asks for page 0, which is also what happens today after such a failure.

loadItems is public, so I keep a call with only the word list valid by giving the new parameter the current page as its default. Such a call still replaces at page 0, appends above it and advances the counter by one. The two branches both repeat the check for fewer than 10 words, so I merge that check into one after them. HotCategoryView opens this activity with an Intent, and CaptionPhraseJobsTest builds it through Robolectric; neither has to change, because the screen is still started in the same way.

Replaying the first example with the new behaviour, the load-more for page 3 holds number 5, say, and the refresh gets number 6. The older response sees that 5 is not the latest number and does nothing. The refresh response replaces the list with page 0 and sets page to 1, in whichever order the two arrive. If the refresh fails instead, the thirty rows stay, page is still 3, and the next load-more asks for page 3. With 20 words in a category, the empty answer for page 2 ends the list after a single request.

Tests should control the order of the callbacks. The most valuable one starts a load-more, starts a refresh, delivers the responses in both orders, and checks that only the words of page 0 are shown and that page is 1. Others should fail a refresh after several pages and check the page number of the next request, return an empty list for a later page, and return null data to confirm that the list is not ended. A load-more during a refresh should send no request. The file's opening comment and the one on page both describe the old reset, so they have to be rewritten with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of hot words for one category and passes the chosen word back to the rest of
  * the app. onCreate reads the category id, wires the refresh layout and the word list, then starts
- * an automatic refresh. Each refresh or load-more call requests the current page, and loadItems
- * either replaces or appends the rows and then advances the page counter. The page counter is
- * shared by the listener and the response handler, so a refresh has to reset it before the request
- * is built.
+ * an automatic refresh. A refresh requests page 0, and a load-more call requests the page in the
+ * page counter. Each response is handled for the page its own request asked for: loadItems replaces
+ * or appends the rows accordingly and only then moves the counter. Only the latest request may
+ * touch the list, so a response that a newer request has overtaken is dropped.
  */
 package com.telmemex.yh.pub
 
@@ -33,14 +33,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class CategoryWordActivity  : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE=0
+        // A page with fewer words than this is the last one
+        const val PAGE_SIZE=10
+    }
+
+    /**
+     * This is true from the start of a request until the latest request has succeeded or failed.
+     * Meanwhile load-more starts nothing, but a refresh may still take over.
+     */
     var isLoading=false;
+    /**
+     * This is the number of the latest request. A callback whose own number differs from it belongs
+     * to a request that has been overtaken.
+     */
+    private var latestLoad=0
     var cId:Int?=0
     var type=1;
     /**
-     * This is the next page to request. It starts at 1, but the first automatic refresh sets it to
-     * 0 before any request goes out.
+     * This is the page that the next load-more requests. It moves only when loadItems shows rows, so
+     * a refresh that fails or comes back empty leaves it in step with the rows on the screen.
      */
-    var page=1;
+    var page=FIRST_PAGE;
     private lateinit var hotWordAdapter:HotWordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +86,19 @@
 
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadCategoryWords();
+                // The running request closes the footer of an ignored load-more when it ends.
+                if (isLoading){
+                    return
+                }
+                loadCategoryWords(page);
 
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Resetting before the call makes the request ask for page 0 and makes loadItems
-                // replace the list instead of appending to it.
-                page = 0
-                loadCategoryWords();
+                // The page counter is left alone here, so a failed refresh does not lose the
+                // user's place. A load-more that is still running is overtaken.
+                loadCategoryWords(FIRST_PAGE);
             }
 
         });
@@ -100,58 +118,80 @@
         };
     }
 
-    private fun loadCategoryWords() {
+    private fun loadCategoryWords(requestedPage: Int) {
+        latestLoad+=1
+        val thisLoad=latestLoad
+        isLoading=true
+
         Tina.build().call(GetHotWordsByCategoryRequest().apply {
             categoryId = cId!!
-            pageNo = page
+            pageNo = requestedPage
         }).callBack(object :
             TinaSingleCallBack<GetHotWordsResponse> {
             override fun onSuccess(respData: GetHotWordsResponse?) {
-                // Both indicators are closed whichever gesture started the call, and a null or
-                // empty list leaves the rows and the page unchanged.
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
+                if (!finishLoad(thisLoad,true)){
+                    return
+                }
 
+                // A missing list does not tell whether there are more words, so the rows and the
+                // page stay as they are and the user can try again.
                 val list = respData?.data;
-                if (respData?.data?.isNotEmpty()==true){
-                    loadItems(list!!);
+                if (list==null){
+                    return
+                }
+                if (list.isNotEmpty()){
+                    loadItems(list,requestedPage);
+                }else if (requestedPage>FIRST_PAGE){
+                    // The page before this one was full, but it was the last one.
+                    smart_refresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
-            // The page is not advanced on failure, so the next load-more asks for the same page
-            // again.
+            // The page is not moved on failure, so the next load-more asks for the page that
+            // follows the rows on the screen.
             override fun onFail(error: TinaException) {
-                smart_refresh.finishRefresh();
-                smart_refresh.finishLoadMore();
-
-
-
+                finishLoad(thisLoad,false)
             }
         }).request();
 
     }
-    fun loadItems(data: List<Words>){
+
+    /**
+     * Ends the request with the given number and closes both indicators, whichever gesture started
+     * it. Returns false and touches nothing if a newer request has taken over, because that one
+     * closes the indicators itself.
+     */
+    private fun finishLoad(load: Int, success: Boolean): Boolean {
+        if (load!=latestLoad){
+            return false
+        }
+        isLoading=false
+        smart_refresh.finishRefresh(success);
+        smart_refresh.finishLoadMore(success);
+        return true
+    }
+
+    /**
+     * Shows the words of loadedPage and moves the page counter to the page after it. Without
+     * loadedPage, the words are taken as those of the page in the counter.
+     */
+    fun loadItems(data: List<Words>, loadedPage: Int = page){
 
         smart_refresh.finishLoadMore();
-        // For example, a refresh sends page 0 and gets 10 words, so the list is replaced and page
-        // becomes 1. Load-more then sends page 1 and gets 4 words, which are appended, and since
-        // that is fewer than 10, further loading is switched off.
-        if (page>0){
+        // For example, a refresh gets 10 words for page 0, so the list is replaced and page becomes
+        // 1. Load-more then gets 4 words for page 1, which are appended, and since that is fewer
+        // than 10, further loading is switched off.
+        if (loadedPage>FIRST_PAGE){
             hotWordAdapter.addData(data);
-
-            if (data.size<10){
-                smart_refresh.finishLoadMoreWithNoMoreData();
-            }
         }else{
             hotWordAdapter.setList(data);
-
-            if (data.size<10){
-                smart_refresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        if (data.size<PAGE_SIZE){
+            smart_refresh.finishLoadMoreWithNoMoreData();
         }
         hotWordAdapter.notifyDataSetChanged();
 
-        page+=1;
+        page=loadedPage+1;
 
 
 
